The main pager adapter keeps its five tabs in three separate places: the tab count, the title switch and the fragment switch. The only thing tying them together is a comment asking whoever adds a tab to change all three methods. If one is missed, a tab can end up with a title but an empty placeholder fragment, or it never appears. Each tab should be described once, with its title and its fragment together, and the tab order defined by that one description. The titles, fragments and out-of-range behaviour callers get today must stay the same.

Right now the adapter describes each tab three times. getCount returns the literal 5. getPageTitle switches on the position and maps 0 to 4 onto R.string.island_name, R.string.explore, R.string.tab_my_tours, R.string.other_islands_tab and R.string.tour_guide_tab, with null for anything else. getItem switches again and maps the same positions onto HomeFragment, ExploreFragment, MyStuffFragment, OtherIslandsFragment and SupportFragment, with a plain new Fragment() for anything else. The class header and the comment in getCount both admit that the three must agree and that adding a tab means touching all three.

That duplication is the real weakness. Nothing checks that the three places agree. Suppose someone adds a sixth case to getPageTitle and raises the count to 6 but forgets getItem. The new tab still shows a title, yet its page silently falls to the default branch and displays an empty Fragment. Reordering tabs is just as fragile, because the title switch and the fragment switch have to be renumbered in step. The comments are a reminder, not a guarantee.

I want each tab to be a single entry that carries both its title resource and the way to build its fragment, and I want the order of those entries to be the order of the tabs. A private enum inside the adapter fits well. Each constant takes its title resource id in its constructor and overrides an abstract createFragment method that returns a new instance of its fragment. The declaration order of the constants gives the position. getCount becomes the length of the cached values array. getPageTitle and getItem look up the entry for the position and ask it for its title or its fragment.

The code points to a couple of other approaches. Two parallel arrays, one of title ids and one of fragment classes, would drop the switches. However, the arrays could still drift apart in length or order, which is the very problem I am trying to remove. Holding Class objects would also mean creating fragments by reflection, which hides constructor problems until runtime. A list of lambdas would also work, but a constant-specific method body on the enum works on any Java level the project might target and keeps every fragment constructor call a plain, compile-checked new expression. That is the same thing getItem does today. The enum stays private, because nothing outside the adapter needs it and I want the public surface unchanged.

I cache Tab.values() in a static final array. values() returns a fresh copy on every call, and getCount is called often by the pager. A small private helper, tabAt, turns a position into an entry or null. It treats anything below 0 or at or above the array length as out of range, which covers exactly the positions that today hit the default branches. That includes negative positions, which the switches also sent to default.

The out-of-range behaviour has to stay exactly as it is. getPageTitle still returns null when tabAt yields null. getItem still returns a new empty Fragment rather than null. I keep the existing comments for those two branches and reword the one in getPageTitle from "outside 0 to 4" to "outside the tab list", since the bound now follows the enum.

Two examples. Position 3 today gives context.getString(R.string.other_islands_tab) from getPageTitle and a new OtherIslandsFragment from getItem. Afterwards tabAt(3) returns OTHER_ISLANDS, the fourth constant. Its titleRes is R.string.other_islands_tab and its createFragment returns a new OtherIslandsFragment, so both results are the same. Position 5 today falls to default in both switches and yields null and a new Fragment(). Afterwards tabAt(5) sees that 5 is not below the array length of 5, returns null, and the same null and empty Fragment come back. getCount returns 5 both before and after.

Callers only construct the adapter with a FragmentManager and a Context and hold it in a field. The constructor, the public context field and the three overridden methods keep their signatures, so callers see no change. finishUpdate and its Crashlytics handling are untouched. The context is still used only to resolve titles, so its Javadoc stays correct.

Three comments become false and need rewording. The class header says the three methods must agree on positions 0 to 4. It should instead say that the tab list defines the positions and the methods read from it. The comment in getCount about changing all three methods goes away and is replaced by a note that the count follows the tab list. The default-branch comment in getPageTitle moves into the new null check.

R.string values are plain ints passed to the enum constructors. That works whether or not they are compile-time constants, so nothing depends on switch-case constant rules anymore. That is a small bonus if this code ever moves into a library module.

A test should pin down that getCount equals the number of positions for which getPageTitle returns non-null. It should check that for each position 0 to 4 getItem returns an instance of the expected fragment class and getPageTitle resolves the expected string resource, in the current order: home, explore, my tours, other islands, support. It should confirm that positions -1 and 5 give a null title and a plain Fragment rather than null. It should also confirm that two calls to getItem for the same position return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's five tabs, pairing each position with a title string and a fragment:
- * home, explore, my tours, other islands and support. getCount, getPageTitle and getItem must
- * agree on the same positions, 0 to 4. finishUpdate is wrapped so that null pointer and illegal
- * state exceptions from the superclass are reported to Crashlytics instead of crashing the app.
+ * home, explore, my tours, other islands and support. Each tab is declared once, in display
+ * order, and getCount, getPageTitle and getItem all read from that single list. finishUpdate is
+ * wrapped so that null pointer and illegal state exceptions from the superclass are reported to
+ * Crashlytics instead of crashing the app.
  */
 package app.ui.tabs;
 
@@ -24,6 +25,53 @@
 
 public class MainPagerAdapter extends SparseFragmentPagerAdapter {
     /**
+     * The main screen's tabs in display order. Each tab pairs its title string with the fragment
+     * shown for it, so a tab is added, removed or moved by changing this list alone.
+     */
+    private enum Tab {
+        HOME(R.string.island_name) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        EXPLORE(R.string.explore) {
+            @Override
+            Fragment createFragment() {
+                return new ExploreFragment();
+            }
+        },
+        MY_TOURS(R.string.tab_my_tours) {
+            @Override
+            Fragment createFragment() {
+                return new MyStuffFragment();
+            }
+        },
+        OTHER_ISLANDS(R.string.other_islands_tab) {
+            @Override
+            Fragment createFragment() {
+                return new OtherIslandsFragment();
+            }
+        },
+        SUPPORT(R.string.tour_guide_tab) {
+            @Override
+            Fragment createFragment() {
+                return new SupportFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
      * This context is used only to resolve tab titles from string resources.
      */
     public final Context context;
@@ -31,6 +79,16 @@
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when the position is outside the list.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 
     /**
@@ -54,47 +112,28 @@
 
     @Override
     public int getCount() {
-        // This must match the cases in getPageTitle and getItem, so adding a tab means changing
-        // all three methods.
-        return 5;
+        // The count follows the tab list, which getPageTitle and getItem read from as well.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.island_name);
-            case 1:
-                return context.getString(R.string.explore);
-            case 2:
-                return context.getString(R.string.tab_my_tours);
-            case 3:
-                return context.getString(R.string.other_islands_tab);
-            case 4:
-                return context.getString(R.string.tour_guide_tab);
-            default:
-                // Positions outside 0 to 4 get no title.
-                return null;
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            // Positions outside the tab list get no title.
+            return null;
         }
+        return context.getString(tab.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment instance for the given position.
-        switch (position) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return new ExploreFragment();
-            case 2:
-                return new MyStuffFragment();
-            case 3:
-                return new OtherIslandsFragment();
-            case 4:
-                return new SupportFragment();
-            default:
-                // An out-of-range position yields an empty placeholder fragment rather than null.
-                return new Fragment();
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            // An out-of-range position yields an empty placeholder fragment rather than null.
+            return new Fragment();
         }
+        return tab.createFragment();
     }
 }
